The code fields on the metric definition entity (`metricType`, `sourceType`, `computedType`, `deriveComputedType`) are bare integers. Their meaning lives only in comments and Swagger texts. Any code that branches on them has to repeat magic numbers such as 3 for "composite" or 4–7 for the period-aggregation variants. This makes the rules easy to get wrong and hard to search for.

I want named, typed values for each of these codes that can be resolved from the stored number, plus a clear way to tell the period-aggregation derive types apart. The stored columns, the JSON shape and the existing getters and setters must stay exactly as they are.

Today the entity is a plain Lombok `@Data` bean mapped by MyBatis-Plus to `imp_metric_definition`. Several columns are integer codes whose meaning is written down only in Javadoc and in the matching `@ApiModelProperty` text. `metricType` is "1-基础指标，2-衍生指标，3-复合指标". `sourceType` is "1-模型中心，4-excel文件". `computedType` runs from 0 (求和) to 6 (自定义函数). `deriveComputedType` is 1 for 同比, 2 for 环比, 3 for 周期聚合, and 4 to 7 for the aggregation variants listed in brackets. Nothing in the type system ties these numbers to their meaning.

So every consumer of the entity has to hard-code the same literals. The period-aggregation HQL factory takes a `MetricInfoVo` and a source `MetricDefinition`, and it probably decides what to build by comparing `deriveComputedType` against raw numbers. Any other place that separates base, derived and composite metrics probably compares `metricType` against 1, 2 or 3. The derive codes are the worst case. The comment nests 4–7 under "3-周期聚合", so "is this a period aggregation" means "3 or higher". Nothing states that rule except the bracket layout of a comment string. This is exactly the kind of knowledge that gets copied slightly wrong.

I want the meaning of each code defined once, next to the field it describes. The approach is a small nested enum per code field. Each enum carries the numeric code and a short Chinese description that matches the existing comment. Each has a static `of(Integer)` lookup that returns null for a null or unknown code. The entity also gets a non-bean accessor per field that resolves the current value.

The enums are nested inside the entity instead of living in separate files. The codes belong to this table, and the task is scoped to this class. Nesting also keeps the names self-explanatory at call sites, for example `MetricDefinition.MetricType.COMPOSITE`.

One tempting alternative is to change the fields themselves from `Integer` to enum types. MyBatis-Plus can map enums through its `@EnumValue` support. That would change the property types that the generated getters and setters expose. The test classes build entities with `new MetricDefinition()` and set fields through those setters. `MetricInfoVo` extends the entity and is probably serialized to clients. Switching the types would break every one of those callers and change the JSON from numbers to enum names. So the fields stay `Integer`, and the enums sit beside them as an interpretation layer.

Naming the resolving methods needs care. With `@Data` and Jackson in play, a method called `getMetricTypeEnum()` or `isPeriodAggregation()` on the entity would be picked up as a bean property. It would add a new key to every serialized `MetricInfoVo` and possibly show up in the Swagger model. I name the entity methods `resolveMetricType()`, `resolveSourceType()`, `resolveComputedType()` and `resolveDeriveComputedType()`. They have no get or is prefix, so neither Jackson nor bean introspection treats them as properties. MyBatis-Plus builds its table info from declared instance fields. Static nested enum types and plain methods add no columns, so insert and update SQL stays the same.

The enums themselves use Lombok's `@Getter` and `@AllArgsConstructor`. That matches the annotation-driven style of the class and keeps each enum short. `@AllArgsConstructor` is already imported, so `lombok.Getter` is the only new import. On an enum, Lombok generates the private constructor, which is exactly what is needed. The enum getters `getCode()` and `getDescription()` are harmless: Jackson serializes enum constants by name by default, and these enums are never fields of the entity.

The lookup returns null on unknown codes instead of throwing. The columns are plain integers in the database, and old rows or hand-edited data may hold values outside the documented sets. A resolver that threw would turn a read of such a row into an exception in code that merely asked "what kind of metric is this". Returning null lets callers fall back the way they do today with an unmatched integer comparison. The null check on the argument comes first, so the unboxing in `value.code == code` can never throw.

For `DeriveComputedType` I put the grouping rule into the enum as `isPeriodAggregation()`. It returns true when the code is at least the code of `PERIOD_AGGREGATION`, which covers 3 through 7. This is the one piece of behaviour beyond naming. It captures exactly what the bracketed comment expresses: 4–7 are variants of the periodic aggregation. Keeping the rule inside the enum means a future code 8 only has to be placed correctly in that enum. The constant names for 4–7 are `PERIOD_SUM`, `PERIOD_AVG`, `PERIOD_MAX` and `PERIOD_MIN`, mirroring 求和, 平均值, 最大值 and 最小值 in the comment.

Some examples. Take an entity with `metricType` 2. Today a caller can only compare `getMetricType()` to the literal 2. Afterwards `resolveMetricType()` returns `MetricType.DERIVED`, whose `getDescription()` is "衍生指标". With `metricType` 9, `resolveMetricType()` returns null, and with `metricType` null it also returns null. For `deriveComputedType` 5, `resolveDeriveComputedType()` gives `PERIOD_AVG`, and `isPeriodAggregation()` is true. For `deriveComputedType` 2 it gives `PERIOD_ON_PERIOD`, and `isPeriodAggregation()` is false. For `sourceType` 4 the result is `SourceType.EXCEL_FILE`. For `sourceType` 2, which the comment does not document, the result is null.

The field comments should point readers to the new types, so each of the four comments gets a `@see` line naming its enum. The comment text itself and the `@ApiModelProperty` strings stay unchanged, because the API documentation shown to clients should not shift. I am not adding an enum for `isDelete` or for the `timeDimensionGranularity` strings. The former is a simple 0/1 flag. The latter is a string protocol value passed straight through. Neither carries the kind of grouping logic that makes the derive codes error-prone.

Nothing else in the class has to move. No fields are added, so the Lombok-generated all-args constructor keeps its exact parameter list and order, and `MetricInfoVo` still extends the class unchanged. `IMetricDefinitionMapper` keeps mapping the same columns. The tests that call `new MetricDefinition()` and set integer codes keep compiling and behaving the same. The callers in the HQL factories can migrate to the enums gradually. That migration belongs in separate changes so this one stays a pure addition.

A test should pin down several things. Every documented code must resolve to the expected constant for each of the four enums, including 0 for `ComputedType.SUM`, which is easy to forget. Null and out-of-range codes must resolve to null without throwing. `isPeriodAggregation()` must be true for 3 through 7 and false for 1 and 2. A serialization check on `MetricInfoVo` would also be worthwhile: it should confirm that the JSON keys are the same before and after, which proves the resolver naming keeps them out of the bean property set.

@@ -7,6 +7,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -32,6 +33,7 @@
 
     /**
      * 1-基础指标，2-衍生指标，3-复合指标
+     * @see MetricType
      */
     @ApiModelProperty("1-基础指标，2-衍生指标，3-复合指标")
     private Integer metricType;
@@ -74,6 +76,7 @@
 
     /**
      * 数据源类型：1-模型中心，4-excel文件
+     * @see SourceType
      */
     @ApiModelProperty("数据源类型：1-模型中心，4-excel文件")
     private Integer sourceType;
@@ -86,6 +89,7 @@
 
     /**
      * 计算方式：0-求和，1-平均值，2-最大值，3-最小值，4-计数，5-去重计数，6-自定义函数
+     * @see ComputedType
      */
     @ApiModelProperty("计算方式：0-求和，1-平均值，2-最大值，3-最小值，4-计数，5-去重计数，6-自定义函数")
     private Integer computedType;
@@ -116,6 +120,7 @@
 
     /**
      * 衍生计算方式(1-同比，2-环比，3-周期聚合-【4-求和，5-平均值，6-最大值，7-最小值】)
+     * @see DeriveComputedType
      */
     @ApiModelProperty("衍生计算方式(1-同比，2-环比，3-周期聚合-【4-求和，5-平均值，6-最大值，7-最小值】)")
     private Integer deriveComputedType;
@@ -233,4 +238,140 @@
      */
     @ApiModelProperty("时间维度-衡石")
     private String timeDimensionHs;
+
+    /** 解析指标类型，未知或为空时返回null */
+    public MetricType resolveMetricType() {
+        return MetricType.of(metricType);
+    }
+
+    /** 解析数据源类型，未知或为空时返回null */
+    public SourceType resolveSourceType() {
+        return SourceType.of(sourceType);
+    }
+
+    /** 解析计算方式，未知或为空时返回null */
+    public ComputedType resolveComputedType() {
+        return ComputedType.of(computedType);
+    }
+
+    /** 解析衍生计算方式，未知或为空时返回null */
+    public DeriveComputedType resolveDeriveComputedType() {
+        return DeriveComputedType.of(deriveComputedType);
+    }
+
+    /**
+     * 指标类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum MetricType {
+        BASIC(1, "基础指标"),
+        DERIVED(2, "衍生指标"),
+        COMPOSITE(3, "复合指标");
+
+        private final int code;
+        private final String description;
+
+        public static MetricType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MetricType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 数据源类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SourceType {
+        MODEL_CENTER(1, "模型中心"),
+        EXCEL_FILE(4, "excel文件");
+
+        private final int code;
+        private final String description;
+
+        public static SourceType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (SourceType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 计算方式
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ComputedType {
+        SUM(0, "求和"),
+        AVG(1, "平均值"),
+        MAX(2, "最大值"),
+        MIN(3, "最小值"),
+        COUNT(4, "计数"),
+        COUNT_DISTINCT(5, "去重计数"),
+        CUSTOM_FUNCTION(6, "自定义函数");
+
+        private final int code;
+        private final String description;
+
+        public static ComputedType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ComputedType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 衍生计算方式，4-7为周期聚合下的聚合方式
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DeriveComputedType {
+        YEAR_ON_YEAR(1, "同比"),
+        PERIOD_ON_PERIOD(2, "环比"),
+        PERIOD_AGGREGATION(3, "周期聚合"),
+        PERIOD_SUM(4, "周期聚合-求和"),
+        PERIOD_AVG(5, "周期聚合-平均值"),
+        PERIOD_MAX(6, "周期聚合-最大值"),
+        PERIOD_MIN(7, "周期聚合-最小值");
+
+        private final int code;
+        private final String description;
+
+        /** 是否属于周期聚合（3-7） */
+        public boolean isPeriodAggregation() {
+            return code >= PERIOD_AGGREGATION.code;
+        }
+
+        public static DeriveComputedType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeriveComputedType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
